The search screen runs its HTTP request on the main thread. Both the keyboard search action and the delayed pull-down and load-more messages call the request directly. On current Android versions that call is refused and the user only ever sees "Please Try Again". Where it is allowed, the screen freezes until the reply arrives.

A failed new search also leaves the page counter below zero. A reply for an old search can end up inside the results of a newer one.

The request should run in the background, and only one should run at a time. A new search must discard whatever the previous one was still fetching. The refresh spinner should stop only when the reply has actually been handled.

Today every search request is synchronous. In searchDetailProcess, doPost is called and the entity is read with EntityUtils.toString inside one try block. That method is reached in two ways. The editor action listener calls reloadData directly. mHandler calls reloadData or refreshContentMore from handleMessage, and that handler is created during construction on the main thread. So every HTTP round trip happens on the UI thread. On platforms that enforce strict mode for network access, doPost throws and the catch-all catch (Exception e) turns it into the "Please Try Again" toast. Search then never works. On older platforms it works but blocks input and drawing for the whole request.

The page bookkeeping has a related flaw. refreshContentMore increments startingPageIndex before the request, and the catch block decrements it on any failure. That undo is only right for a load-more. reloadData sets startingPageIndex to 0 and then calls the same method, so a failed new search leaves the index at -1. The next load-more then asks for page 0 again, more by accident than by design. Once the request becomes asynchronous, "decrement on failure" stops being safe at all. An in-flight failure could decrement an index that a newer search has already reset.

A third problem appears as soon as requests stop blocking. A load-more for one text can still be running when the user types another text and presses search. reloadData clears linkList, but the late reply would then be appended to the new, empty list. The result is links from the old search under the new one. Only one request should be live. Starting a new search or a pull-down must cancel the running one, and a load-more that arrives while a request is running should simply be dropped.

I am going with an AsyncTask subclass, SearchTask, declared inside the activity. It is part of the platform, so no new library is needed. Its split fits what the code already does. The blocking part (building the JSON body, doPost, reading the entity, parsing with Parser2) goes in doInBackground. Everything that touches linkList, mStatusText, recyclerView, the adapter, the toast and the page index goes in onPostExecute, which runs on the main thread. I considered keeping mHandler as the bridge and posting results back to it from a plain Thread. That would add more message codes and still leave cancellation to manual bookkeeping. AsyncTask.cancel(true) already guarantees that onPostExecute is never called for a cancelled task, and that is exactly the "discard the stale reply" rule I need.

searchDetailProcess keeps its job of building the body and posting it. It changes in three ways. It takes the page number as a parameter and puts that into pageno instead of reading startingPageIndex. It returns the raw reply string. In its catch it only logs and rethrows. It no longer touches any view or list, because it now runs inside doInBackground. That also means prefs.isLogin and prefs.getUserId are read off the main thread. These are probably plain preference reads and safe there, but that still has to be checked. doPost is inherited, and it is probably a pure HTTP helper with no UI work, which also needs a quick check. Parsing stays as it was: one call for type and a second call for linkList. The difference is that both now happen in the background, so the double parse no longer costs UI time.

The meaning of startingPageIndex changes slightly. It becomes "the last page actually appended", with -1 meaning nothing is loaded yet for the current search. reloadData sets it to -1 and requests page 0. refreshContentMore requests startingPageIndex + 1. onPostExecute sets startingPageIndex to the requested page only on a success reply. A failure never needs an undo because nothing was advanced beforehand. I update the field's comment to say this. The existing example there still holds: at page 2 a load-more asks for page 3, a failure leaves the index at 2, and the next load-more asks for page 3 again.

Two worked cases. With the old lines, a search for "shoes" whose request throws sends pageno 0, then the catch moves the index to -1, and the next load-more sends pageno 0. With the new lines, reloadData sets the index to -1 and requests page 0. On failure the index stays -1 and a toast appears, and the next load-more again sends pageno 0. The outcome is the same but now intended. Second case: page 2 is shown and load-more succeeds. The old code sends pageno 3 and ends with index 3. The new code sends 2 + 1 = 3 and, on success, sets the index to 3. The one visible difference is the initial value. A load-more before any search used to send pageno 1 and now sends pageno 0, which is the consistent answer when nothing has been loaded.

The reply handling in onPostExecute keeps the old three-way behaviour. An exception shows the same "Please Try Again" toast and leaves linkList and the visibility of mStatusText and recyclerView as they were, as the old catch did. A success type appends the page, clears mHasRequestedMore and shows the list or the status text depending on whether linkList is empty. Any other type sets mHasRequestedMore and does the same visibility switch. doInBackground returns a copy of the parsed list, or null for a non-success type. Copying in the background keeps one old behaviour. If the parser gives a null list on a success type, the old code failed in addAll and fell into the catch. The copy constructor now fails in the background and is reported the same way, instead of crashing on the main thread.

The spinner handling moves as well. handleMessage used to call recyclerView.onRefreshCompleted and notifyDataSetChanged right after the synchronous request. Left there, they would now run while the request has only just started. I move both calls to the end of onPostExecute and replace the old comment in handleMessage with one saying the reply stops the spinner. For a search started from the keyboard, onRefreshCompleted now runs even though no indicator is showing. That is probably a no-op in RefreshRecyclerView, since the onLoadMore branch already calls it on its own, but it is worth confirming.

refreshContentMore gains a guard. If mSearchTask is not null, it stops the spinner and returns, so the same next page is never requested twice by two quick gestures. reloadData gets a small cancelSearch helper that cancels and forgets the running task before clearing the list. onPostExecute clears mSearchTask only when it is still the current task. I also override onDestroy. It removes pending mHandler messages, because the 2000 ms delayed gestures could otherwise fire after the activity is gone, and it cancels the running task so no reply reaches dead views.

One limitation I accept: AsyncTask.execute uses the serial executor by default. A cancelled task whose doPost is stuck in a socket read still delays the next task until that read ends. cancel(true) interrupts the worker thread, which helps in many cases. Switching executors depends on the minimum API level, and I would rather not widen the change for that.

The class header and the comments on mHandler, the page index, reloadData, refreshContentMore and searchDetailProcess all describe a synchronous flow today, and each of them becomes false. I rewrite them to describe the background request, the single in-flight task and the new index meaning. onEditorAction, setUpListUi, the public reloadData(String) signature and the request body keys stay as they are, so the server sees the same pageno, searchtext and userid fields. Code elsewhere only starts the activity with an intent or obtains the instance for a test, so nothing outside depends on the private methods I reshape.

A test should pin down four things. Pressing search runs the request off the main thread and, once the background work and the main looper are drained, fills the list. A failed first search followed by a load-more sends pageno 0. A second search started while the first reply is pending never shows links from the first text. A load-more gesture during a running request sends no second request and still stops the spinner.

@@ -1,15 +1,17 @@
 /*
  * Shows search results for text typed into the toolbar field as a pull-to-refresh list of links,
  * which it fetches page by page from a JSON service. Pressing the keyboard's search action stores
- * the text in searchText and calls reloadData. reloadData clears linkList, resets the page index
- * to 0 and calls searchDetailProcess, which posts the page number, the text and, when logged in,
- * the user id. It then appends the parsed links to linkList, the list the adapter shows. Pull-down
- * and load-more gestures post delayed messages to mHandler, which reloads or advances one page,
- * then stops the refresh animation and redraws the list.
+ * the text in searchText and calls reloadData. reloadData cancels any request still running,
+ * clears linkList and starts a SearchTask for page 0. The task posts the page number, the text
+ * and, when logged in, the user id off the main thread. Back on the main thread it appends the
+ * parsed links to linkList, the list the adapter shows, stops the refresh animation and redraws
+ * the list. Pull-down and load-more gestures post delayed messages to mHandler, which reloads or
+ * asks for the next page.
  */
 package com.cg.cutmirchi;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -77,16 +79,22 @@
      */
     List<Link> linkList = new ArrayList<Link>();
     /**
-     * Zero-based page number sent as pageno. refreshContentMore increments it, reloadData resets
-     * it to 0, and a request that throws decrements it. For example, at page 2 a load-more asks
-     * for page 3; if that fails, the index goes back to 2, so the next load-more asks for page 3
-     * again.
-     */
-    private int startingPageIndex = 0;
-    /**
-     * Created during activity construction on the main thread, so the delayed gesture messages run
-     * the search request there. After either code, the refresh indicator is stopped and the
-     * adapter redrawn.
+     * Zero-based number of the last page appended to linkList, or -1 while nothing has been loaded
+     * for the current search. reloadData resets it to -1 and asks for page 0, refreshContentMore
+     * asks for the page after it, and only a successful reply moves it forward. For example, at
+     * page 2 a load-more asks for page 3; if that fails, the index stays at 2, so the next
+     * load-more asks for page 3 again.
+     */
+    private int startingPageIndex = -1;
+    /**
+     * The search request currently in flight, or null when none is running. Only one request runs
+     * at a time: a new search or pull-down cancels it, and a load-more is dropped while it runs.
+     */
+    private SearchTask mSearchTask;
+    /**
+     * Created during activity construction on the main thread, so the delayed gesture messages
+     * start the search from there. The request itself runs in the background, and its reply stops
+     * the refresh indicator and redraws the adapter.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -100,10 +108,8 @@
                     break;
             }
 
-            // Reached for both message codes, so the spinner stops even when the request failed
-            // and only showed a toast.
-            recyclerView.onRefreshCompleted();
-            myRecyclerAdapter.notifyDataSetChanged();
+            // The request now runs in the background, so the spinner is stopped and the list
+            // redrawn when its reply has been handled rather than here.
         }
     };
 
@@ -207,6 +213,17 @@
         });
 
 
+    }
+
+    /**
+     * Drops pending gesture messages and any request in flight, so no reply touches the views of a
+     * finished activity.
+     */
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        cancelSearch();
+        super.onDestroy();
     }
 
     /**
@@ -265,21 +282,29 @@
     }
 
     /**
-     * Advances the page before fetching, so while page 0 is shown the request asks for pageno 1.
+     * Asks for the page after the last one loaded, so while page 0 is shown the request asks for
+     * pageno 1. A load-more that arrives while another request is still running is dropped and
+     * its spinner stopped, so the same page is never requested twice.
      */
     private void refreshContentMore() {
-        startingPageIndex = startingPageIndex + 1;
-        searchDetailProcess(searchText);
-    }
-
-
-    /**
-     * Starts a new search. It drops the current results and redraws the empty list before
-     * requesting page 0 for the given text.
+        if (mSearchTask != null) {
+            recyclerView.onRefreshCompleted();
+            return;
+        }
+        startSearch(searchText, startingPageIndex + 1);
+    }
+
+
+    /**
+     * Starts a new search. It cancels any request still running, drops the current results and
+     * redraws the empty list before requesting page 0 for the given text.
      */
     public void reloadData(String searchText) {
         LogUtil.debug("Reload Function Call ");
 
+        // A reply for the previous search must not land in the new list.
+        cancelSearch();
+
         if (linkList.size() != 0) {
 
             LogUtil.debug("MMMMMM Clear Main Data Function Call ");
@@ -290,21 +315,40 @@
 
         }
 
-        startingPageIndex = 0;
+        startingPageIndex = -1;
 
         myRecyclerAdapter.notifyDataSetChanged();
 
-        searchDetailProcess(searchText);
-    }
-
-    /**
-     * Builds the JSON body and posts it synchronously. On a success type it appends the parsed
-     * page to linkList. In both outcomes the status text is shown only while linkList is empty.
-     */
-    private void searchDetailProcess(String searchText) {
+        startSearch(searchText, 0);
+    }
+
+    /**
+     * Starts a background request for one page of the given text and remembers it as the request
+     * in flight.
+     */
+    private void startSearch(String searchText, int page) {
+        mSearchTask = new SearchTask(searchText, page);
+        mSearchTask.execute();
+    }
+
+    /**
+     * Cancels the request in flight, if any. A cancelled task never delivers its reply.
+     */
+    private void cancelSearch() {
+        if (mSearchTask != null) {
+            mSearchTask.cancel(true);
+            mSearchTask = null;
+        }
+    }
+
+    /**
+     * Builds the JSON body for the given page, posts it and returns the raw reply. It blocks, so it
+     * runs only inside SearchTask, off the main thread, and touches no view or list.
+     */
+    private String searchDetailProcess(String searchText, int page) throws Exception {
         try {
             JSONObject parameters = new JSONObject();
-            parameters.put("pageno", startingPageIndex);
+            parameters.put("pageno", page);
             parameters.put("searchtext", searchText);
             if (prefs.isLogin()) {
                 parameters.put("userid", prefs.getUserId());
@@ -316,14 +360,70 @@
             String responseStr = EntityUtils.toString(response.getEntity());
             LogUtil.debug("RESPONCE :::::::::::: PPPPPPPPPPPPPPPPP " + responseStr);
 
-            // The response is parsed a second time on the next line to get the list. Any type
-            // other than success marks the end of the results.
-            if (Parser2.getLinkList(responseStr).type.equalsIgnoreCase("success")) {
-
-                List<Link> list = Parser2.getLinkList(responseStr).linkList;
-                linkList.addAll(list);
-
-                mHasRequestedMore = false;
+            return responseStr;
+
+        } catch (Exception e) {
+            // Any exception, whether from building the body, the request or reading the reply,
+            // is logged here and passed on to SearchTask.
+            LogUtil.debug("Search Detail ::::::: " + e);
+            throw e;
+        }
+    }
+
+    /**
+     * Fetches and parses one search page off the main thread. linkList, the views and the page
+     * index are only touched in onPostExecute, which runs on the main thread and never runs once
+     * the task has been cancelled.
+     */
+    private class SearchTask extends AsyncTask<Void, Void, List<Link>> {
+
+        private final String searchText;
+        private final int page;
+        private Exception error;
+
+        SearchTask(String searchText, int page) {
+            this.searchText = searchText;
+            this.page = page;
+        }
+
+        /**
+         * Returns a copy of the parsed page on a success type, or null for any other type, which
+         * marks the end of the results. Failures are kept in error.
+         */
+        @Override
+        protected List<Link> doInBackground(Void... params) {
+            try {
+                String responseStr = searchDetailProcess(searchText, page);
+                // The response is parsed a second time on the next line to get the list.
+                if (Parser2.getLinkList(responseStr).type.equalsIgnoreCase("success")) {
+                    return new ArrayList<Link>(Parser2.getLinkList(responseStr).linkList);
+                }
+            } catch (Exception e) {
+                error = e;
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(List<Link> list) {
+            if (mSearchTask == this) {
+                mSearchTask = null;
+            }
+
+            if (error != null) {
+                // The page index was never advanced, so the same page is asked for again next
+                // time; linkList is left unchanged.
+                Toast.makeText(SearchActivity.this, "Please Try Again", Toast.LENGTH_SHORT).show();
+            } else {
+                if (list != null) {
+                    linkList.addAll(list);
+                    startingPageIndex = page;
+                    mHasRequestedMore = false;
+                } else {
+                    // Blocks further load-more requests until a later search or reload gets a
+                    // success reply.
+                    mHasRequestedMore = true;
+                }
 
                 if (linkList.size() != 0) {
                     mStatusText.setVisibility(View.GONE);
@@ -332,27 +432,12 @@
                     mStatusText.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                 }
-
-            } else {
-                if (linkList.size() != 0) {
-                    mStatusText.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    mStatusText.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
-                // Blocks further load-more requests until a later search or reload gets a success
-                // reply.
-                mHasRequestedMore = true;
-            }
-
-        } catch (Exception e) {
-            // Any exception, whether from building the body, the request or parsing, lands here.
-            // It shows a retry toast and undoes the page step taken by refreshContentMore;
-            // linkList is left unchanged.
-            LogUtil.debug("Search Detail ::::::: " + e);
-            Toast.makeText(SearchActivity.this, "Please Try Again", Toast.LENGTH_SHORT).show();
-            startingPageIndex -= 1;
+            }
+
+            // Reached for every reply, so the spinner stops even when the request failed and
+            // only showed a toast.
+            recyclerView.onRefreshCompleted();
+            myRecyclerAdapter.notifyDataSetChanged();
         }
     }
 
